On the advanced features screen, a toggle that cannot be used can still be flipped. When voice wake-up is unavailable, the welnetix switch is only unchecked: it and its row still take taps, so the user can try to turn on a feature that is not ready. While device controls are disabled, the ambient-sound and in-ear-detection switches are greyed out, but their rows still respond, and the welnetix row ignores that state altogether. Every toggle row should be fully greyed out and inert whenever it cannot be used. An unavailable welnetix row should still show why.

Today the enabled state of the three toggles is handled unevenly. updateAmbientSound and updateInEarDetection pass !DeviceUtils.isControlDisabled() to UiUtil.setEnabledRecursive for the switch and for the description text. Nothing touches the row layout. The row is the view that carries the ToggleClickListener, and onCreate wires it with welnetixLayout.setOnClickListener, ambientSoundLayout.setOnClickListener and inEarDetectionLayout.setOnClickListener. So the row stays enabled. The comment in onResume says outright that the toggles "can still be reached through the rows". That is the intended path under focus restriction, but it also means a greyed-out switch can probably still be flipped by tapping its row.

The welnetix row is worse off. updateWelnetixWakeUp never looks at isControlDisabled. When AomManager.isVoiceWakeUpAvailable() is false, the else branch unchecks the switch and picks one of two "incomplete" descriptions, and that is all. The switch and row stay live. Row index 1 is wired to a ToggleChangeListener and ToggleClickListener with index 1, which probably ends in setWelnetixWakeUp(true). That method writes voiceWakeUpOn = true into the shared EarBudsInfo and sends a ModeMessage with byte -105 and value 1 to the device. It does this for a feature the screen itself reports as not set up or not updated.

I want one rule for every toggle row: when the toggle cannot be used, the row layout, the switch and the description go grey together, and the row ignores taps. Calling setEnabled(false) on the row layout is enough to stop taps. A disabled View that has a click listener still consumes touches, but it does not call performClick, and it does not click on the key-up of a centre or enter key either. The row therefore stays in place and looks disabled without my having to remove or swap listeners. That matters because the listeners are built once in onCreate, and onResume already juggles clickability for the focus-restricted case.

I considered putting a check at the top of setWelnetixWakeUp that refuses to turn wake-up on when it is unavailable. That would leave a switch that looks tappable and then silently flips back. A programmatic setChecked(false) inside that method would also go back through the change listener. Disabling the controls keeps the screen honest and leaves setWelnetixWakeUp as it is. I also decided against clearing setClickable on the rows. onResume uses clickable on the switches for focus restriction, and mixing the two meanings would make the enabled state hard to restore.

I add one small private helper, setToggleRowEnabled. It takes the row layout, its switch, its description and one boolean, sets the layout's own enabled flag, and passes the switch and description to UiUtil.setEnabledRecursive as before. updateAmbientSound and updateInEarDetection call it with their existing condition. For the ambient row the description is still looked up with findViewById(IdRes.text_ambient_sound_desc). For in-ear detection I pass inEarDetectionDescText, which onCreate already found under IdRes.text_in_ear_detection_desc, so it is the same view the old code looked up. In the available branch of updateWelnetixWakeUp the welnetix row gets the same call, so welnetix now greys out under disabled controls like the other two.

The unavailable welnetix branch needs a different treatment. I disable the row layout and the switch unconditionally. I explicitly enable the description, because that text is what explains the unavailability: OOBE incomplete or update incomplete. A greyed-out explanation would be harder to read. The explicit true also matters for a later transition: if controls were disabled earlier and greyed the description, becoming unavailable must not leave it grey. When wake-up becomes available again, the next updateWelnetixWakeUp call goes through the available branch and re-enables everything according to isControlDisabled. The update methods are also called when the core-service broadcasts arrive and in onResume, so the enabled state follows the device without further wiring.

Take two examples. First, voice wake-up is unavailable and FileLogUtil.isUpdatePending() is true. Today the switch is unchecked, the description reads the update-incomplete text, and a tap on the row or switch probably ends in a ModeMessage(-105, 1). Afterwards the switch is unchecked and disabled, the row is disabled, and the description shows the same text at full strength; a tap does nothing. Second, isControlDisabled() is true with ambient sound during calls on. Today the ambient switch and description are grey but the row still reacts to a tap. Afterwards the row is disabled as well. The welnetix row, if wake-up is available, now greys out too, where today it stays fully active.

Some things stay unchanged. The checked states still come from settings.ambientDuringCallsOn, inEarDetectionOn and voiceWakeUpOn. setChecked(false) in the unavailable branch still runs before the disabling, and programmatic setChecked works on disabled views anyway. Row visibility from the feature flags is untouched. The focus-restriction branch in onResume still only changes the switches' focusable and clickable flags. Comments need mending where they become incomplete: the onResume remark about reaching toggles through the rows now holds only while the rows are enabled, the onCreate note on welnetix should mention the enabled state, and the javadocs of updateAmbientSound and updateWelnetixWakeUp, along with the unavailable-branch comment, should describe the new greying.

A test should pin down four things. With isControlDisabled() true, after updateAmbientSound and updateInEarDetection, both row layouts report isEnabled() false along with their switches. With voice wake-up unavailable, welnetixLayout and welnetixSwitch are disabled while welnetixDescText is enabled, even if controls are also disabled. When availability returns with controls enabled, a further updateWelnetixWakeUp call re-enables the row, switch and description. Finally, a performed touch on a disabled row must not reach the ToggleClickListener.

@@ -113,8 +113,8 @@
         welnetixLayout = findViewById(IdRes.visible_layout_welnetix);
         welnetixLayout.setVisibility(AomManager.isWelnetixSupported() ? View.VISIBLE : View.GONE);
         welnetixDescText = findViewById(IdRes.text_welnetix_desc);
-        // The welnetix switch is not checked here; its state and description are first set by
-        // updateWelnetixWakeUp in onResume.
+        // The welnetix switch is not checked here; its state, description and enabled state are
+        // first set by updateWelnetixWakeUp in onResume.
         welnetixSwitch = findViewById(IdRes.switch_welnetix);
         welnetixLayout.setOnClickListener(new ToggleClickListener(this, 1));
         welnetixSwitch.setOnCheckedChangeListener(new ToggleChangeListener(this, 1));
@@ -174,7 +174,8 @@
     public final void onResume() {
         super.onResume();
         // Under focus restriction only the switches stop taking focus and taps; the row layouts
-        // keep their click listeners, so the toggles can still be reached through the rows.
+        // keep their click listeners, so the toggles can still be reached through the rows as long
+        // as the update methods below leave those rows enabled.
         if (DeviceUtils.isFocusRestricted()) {
             welnetixSwitch.setFocusable(false);
             welnetixSwitch.setClickable(false);
@@ -216,13 +217,24 @@
     }
 
     /**
-     * Re-reads ambientDuringCallsOn and greys out the switch and its description together while
-     * controls are disabled.
+     * Enables or greys out one toggle row as a whole: the row layout, its switch and its
+     * description. A disabled row layout ignores taps, so a toggle that cannot be used is not
+     * flipped through its row click listener either.
+     */
+    private void setToggleRowEnabled(View rowLayout, SwitchCompat toggle, View descText, boolean enabled) {
+        rowLayout.setEnabled(enabled);
+        UiUtil.setEnabledRecursive(toggle, enabled);
+        UiUtil.setEnabledRecursive(descText, enabled);
+    }
+
+    /**
+     * Re-reads ambientDuringCallsOn and greys out the row, the switch and its description together
+     * while controls are disabled.
      */
     public final void updateAmbientSound() {
         ambientSoundSwitch.setChecked(settings.ambientDuringCallsOn);
-        UiUtil.setEnabledRecursive(ambientSoundSwitch, !DeviceUtils.isControlDisabled());
-        UiUtil.setEnabledRecursive(findViewById(IdRes.text_ambient_sound_desc), !DeviceUtils.isControlDisabled());
+        setToggleRowEnabled(ambientSoundLayout, ambientSoundSwitch, findViewById(IdRes.text_ambient_sound_desc),
+                !DeviceUtils.isControlDisabled());
     }
 
     /**
@@ -230,8 +242,8 @@
      */
     public final void updateInEarDetection() {
         inEarDetectionSwitch.setChecked(settings.inEarDetectionOn);
-        UiUtil.setEnabledRecursive(inEarDetectionSwitch, !DeviceUtils.isControlDisabled());
-        UiUtil.setEnabledRecursive(findViewById(IdRes.text_in_ear_detection_desc), !DeviceUtils.isControlDisabled());
+        setToggleRowEnabled(inEarDetectionLayout, inEarDetectionSwitch, inEarDetectionDescText,
+                !DeviceUtils.isControlDisabled());
     }
 
     /**
@@ -239,6 +251,9 @@
      * forced on once. The preference is cleared at the end of every call, including the
      * unavailable branch. So the forced enable only happens if wake-up is available on the first
      * run after the flag is set.
+     * While wake-up is available the welnetix row is greyed out like the other rows when controls
+     * are disabled; while it is unavailable its row and switch are always disabled, but its
+     * description stays enabled.
      */
     public final void updateWelnetixWakeUp() {
         if (AomManager.isVoiceWakeUpAvailable()) {
@@ -248,6 +263,9 @@
                 c_2.U(1, "2701");
             }
 
+            // Greyed out together with its row while controls are disabled, like the other toggles.
+            setToggleRowEnabled(welnetixLayout, welnetixSwitch, welnetixDescText,
+                    !DeviceUtils.isControlDisabled());
             Log.i("Berry_AdvancedFeatureActivity", "updateVoiceWakeUp welnetixKeyword = 0");
             // The description is settings_voice_wakeup_desc with the hi_welnetix string filled in,
             // then a space and settings_voice_wakeup_desc1.
@@ -260,8 +278,12 @@
             welnetixDescText.setText(sb);
         } else {
             // Only the switch is unchecked here; voiceWakeUpOn in the shared settings keeps its
-            // value.
+            // value. The row and switch are disabled so wake-up cannot be turned on while it is
+            // unavailable, but the description stays enabled because it explains why.
             welnetixSwitch.setChecked(false);
+            welnetixLayout.setEnabled(false);
+            UiUtil.setEnabledRecursive(welnetixSwitch, false);
+            UiUtil.setEnabledRecursive(welnetixDescText, true);
             // The OOBE-incomplete text needs no pending update and welnetix supported, installed and
             // updated. Any other case shows the update-incomplete text.
             if (!FileLogUtil.isUpdatePending() &&
